AvatarView can only fill its border with one flat color, so a screen that wants a ring fading between colors has no way to ask for it. We want callers to be able to give the border a linear gradient of two or more colors, choose its direction, and combine it with the existing gap. The gradient has to survive later image loads and width changes. Asking for a flat color afterwards must bring the flat border back, because these views are reused in lists. Views that never ask for a gradient must look exactly as they do today.

The border is a disc behind the avatar, and updateBorder owns it. It sizes the border view to avatarSize plus twice borderWidth, makes borderDrawable an oval, fills it with borderColor and sets it as the background. There is exactly one color in that path, and every public way in, whether setBorderStyle with resource ids or setBorderColor with a resolved value, ends up writing that single field.

A caller cannot get around this from outside. The drawable is private, and the class description says that applyLayout re-applies the stored fields to the children before every image load. So even if someone managed to paint the border view differently, the next load with a border would probably put the flat oval back. The gradient therefore has to be state that the view keeps and that updateBorder knows about, not a one-time paint.

I keep that state as an array of resolved colors, borderGradientColors, where null means the flat border. That one field answers both questions, whether there is a gradient and what it consists of, so no separate boolean can fall out of step with it. The direction sits in its own field and starts as TOP_BOTTOM, which is also the direction GradientDrawable itself starts with.

For painting I give the gradient its own GradientDrawable instead of calling setColors and setColor in turn on borderDrawable. Reusing one object would work only if the platform drops every trace of the gradient when a solid color is set, on every release this app runs on. I would rather not depend on that. With two drawables each one only ever has a single kind of fill, and going back to flat is just a matter of which one becomes the background. The cost is one small object per view.

Setting the same drawable as background again does little by itself, but that is how the flat path already behaves, and it relies on setColor to trigger the redraw. The gradient path is in the same position: setOrientation and setColors both invalidate the drawable, so a change of colors on a visible border shows up without any extra call.

The choice between the two fills belongs in updateBorder and nowhere else. Its signature and its sizing line stay, so everything that already goes through it, including the repaint before a load, picks up the right fill without knowing about gradients. The two fills move into small private methods so that the decision reads as one condition.

Returning to flat needs care. If setBorderColor only wrote borderColor while a gradient was stored, updateBorder would go on painting the gradient and the call would look ignored. In a recycled list row that means one user's ring turning up on another user. So setBorderStyle and setBorderColor both forget the gradient before they repaint. setBorderAndGap calls setBorderStyle, so it gets the same behavior for free, and the user card that calls it with its color and dimension ids still ends with a flat ring.

setBorder and setBorderWidth are about width alone, so they should not decide the fill. setBorder goes through updateBorder and so repaints whichever fill is stored; its comment should say so. setBorderWidth resizes without repainting, and the drawable that is already there stretches to the new bounds. I leave that method alone, because BaseLivingRankFragment calls it right after setMysteryAvatar and a repaint there would wipe out the mystery border.

Take an avatar of 40 px with a 2 px border. Today setBorderColor(0xFFFF0000) gives a 44 px disc that is red all over, and no call gives anything but one color. With the new methods, setBorderGradientColors(0xFFFF0000, 0xFF0000FF) gives the same 44 px disc, red at the top edge and blue at the bottom. Calling setBorderColor(0xFFFF0000) after that stores the red, clears the array and yields the plain red disc again.

The number of colors has edges. A linear gradient needs at least two, so an array of one must not reach the drawable. Treating a lone color as a flat border is the obvious reading: setBorderGradientColors(0xFFFF0000) then ends in the same state as setBorderColor with that value. A null or empty array simply drops the gradient and falls back to the borderColor that was stored before, which gives callers a way to undo it without remembering the old color. Anything longer is cloned, since the view repaints from it later and a caller changing its own array must not alter the border between two loads.

The public entry points follow the split that exists already. setBorderGradientStyle takes resource ids like setBorderStyle, setBorderGradientColors takes resolved values like setBorderColor, and setBorderGradientAndGap matches setBorderAndGap by applying the border first and the gap second. Using new names instead of overloads matters here: all of these parameters are plain ints, so an overload of setBorderStyle with three ints would be easy to call with the wrong meaning.

The direction setter repaints only while a gradient is stored. With a flat border the direction has no visible effect, and an unconditional updateBorder would also replace a mystery border that setMysteryAvatar has just put there. Storing it quietly means the caller can set the direction before or after the colors and get the same result. I leave an XML attribute out, because it would have to be declared in the styleable resource first, and setters cover the need.

Three comments need to follow the behavior. The class description counts two drawables and would be wrong with three, and it should say that the border has one of two fills. The description of borderDrawable should say that it is the flat one. The note on setMysteryAvatar speaks of a later updateBorder painting the oval back, which remains right but should make clear that this can be either oval.

A test should pin down the transitions more than the pixels. After a gradient, setBorderColor, setBorderStyle and setBorderAndGap must each leave the flat drawable as the background; setBorder must keep the gradient; one color must behave as flat; an empty call must restore the previous color; and changing the passed array afterwards must have no effect. One more case should set a gradient with a nonzero width, load an avatar without a crown and check that the gradient is still there. Finally, a direction change on a view showing the mystery border, with no gradient stored, should leave that background untouched.

@@ -3,8 +3,9 @@
  * image, an optional crown frame and a border disc behind them. Sizes and colors come from XML
  * attributes or setters and are kept in fields; applyLayout re-applies those fields to the
  * children before every image load. Each load picks an avatar source and a crown source by
- * priority and shows either the crown or the border, not both. The two GradientDrawables are
- * reused, so later color changes repaint the same drawable.
+ * priority and shows either the crown or the border, not both. The border is filled with one color
+ * or with a linear gradient, whichever was asked for last. The three GradientDrawables are reused,
+ * so later color changes repaint the same drawable.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -45,9 +46,24 @@
     private boolean hideCrown;
     private int avatarBgColor;
     /**
-     * Oval behind the avatar, sized by updateBorder to avatarSize plus twice borderWidth.
+     * Flat oval behind the avatar, painted with borderColor and sized by updateBorder to avatarSize
+     * plus twice borderWidth.
      */
     private GradientDrawable borderDrawable = new GradientDrawable();
+    /**
+     * Takes the place of borderDrawable while borderGradientColors is set; kept apart from it so
+     * that neither drawable ever switches between a flat and a gradient fill.
+     */
+    private GradientDrawable borderGradientDrawable = new GradientDrawable();
+    /**
+     * Resolved colors of the gradient border, always two or more; null while the border is flat.
+     */
+    private int[] borderGradientColors;
+    /**
+     * Direction in which the gradient border runs through its colors; unused while the border is
+     * flat.
+     */
+    private GradientDrawable.Orientation borderGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     /**
      * Shared oval behind the avatar image, painted with avatarBgColor, or with gapColor once a gap
      * is applied.
@@ -232,18 +248,49 @@
      */
     public void updateBorder() {
         setViewSize(borderView, avatarSize + (borderWidth * 2));
+        if (borderGradientColors != null) {
+            paintGradientBorder();
+        } else {
+            paintFlatBorder();
+        }
+    }
+
+    private void paintFlatBorder() {
         borderDrawable.setShape(GradientDrawable.OVAL);
         borderDrawable.setColor(borderColor);
         borderView.setBackground(borderDrawable);
     }
 
     /**
-     * Both arguments are resource ids, resolved to a color and a pixel size before redrawing.
+     * The gradient spans the whole disc, so the visible ring shows the first and the last color at
+     * its two opposite ends.
+     */
+    private void paintGradientBorder() {
+        borderGradientDrawable.setShape(GradientDrawable.OVAL);
+        borderGradientDrawable.setOrientation(borderGradientOrientation);
+        borderGradientDrawable.setColors(borderGradientColors);
+        borderView.setBackground(borderGradientDrawable);
+    }
+
+    /**
+     * Both arguments are resource ids, resolved to a color and a pixel size before redrawing. The
+     * border becomes flat, also when it had a gradient before.
      */
     public void setBorderStyle(int borderColorRes, int borderWidthRes) {
         borderColor = ResourceUtils.getColor2(borderColorRes);
         borderWidth = ResourceUtils.getDimensionPixelSize2(borderWidthRes);
+        borderGradientColors = null;
         updateBorder();
+    }
+
+    /**
+     * Gradient counterpart of setBorderStyle; all three arguments are resource ids.
+     */
+    public void setBorderGradientStyle(int startColorRes, int endColorRes, int borderWidthRes) {
+        int startColor = ResourceUtils.getColor2(startColorRes);
+        int endColor = ResourceUtils.getColor2(endColorRes);
+        borderWidth = ResourceUtils.getDimensionPixelSize2(borderWidthRes);
+        setBorderGradientColors(startColor, endColor);
     }
 
     public int getAvatarSize() {
@@ -279,7 +326,8 @@
     }
 
     /**
-     * Takes a dimension resource id, unlike setBorderWidth, which takes pixels.
+     * Takes a dimension resource id, unlike setBorderWidth, which takes pixels. The border keeps
+     * its flat or gradient fill.
      */
     public void setBorder(int width) {
         borderWidth = ResourceUtils.getDimensionPixelSize2(width);
@@ -287,11 +335,44 @@
     }
 
     /**
-     * Takes a resolved color value, not a resource id.
+     * Takes a resolved color value, not a resource id. The border becomes flat, also when it had a
+     * gradient before.
      */
     public void setBorderColor(int color) {
         borderColor = color;
+        borderGradientColors = null;
         updateBorder();
+    }
+
+    /**
+     * Fills the border with a linear gradient through the given colors, in order and evenly spread.
+     * Takes resolved color values, not resource ids. A single color gives a flat border of that
+     * color; no color at all drops the gradient and returns to the last flat color.
+     */
+    public void setBorderGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            borderGradientColors = null;
+        } else if (colors.length == 1) {
+            // A gradient needs two colors, so a lone one is treated as a flat border.
+            borderColor = colors[0];
+            borderGradientColors = null;
+        } else {
+            // Copied because later loads repaint from this array.
+            borderGradientColors = colors.clone();
+        }
+        updateBorder();
+    }
+
+    /**
+     * Sets the direction of the gradient border, top to bottom by default; it may be called before
+     * or after the colors are set.
+     */
+    public void setBorderGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        borderGradientOrientation = orientation;
+        // A flat border does not depend on the direction, so it is not repainted.
+        if (borderGradientColors != null) {
+            updateBorder();
+        }
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -312,8 +393,18 @@
     }
 
     /**
+     * Gradient counterpart of setBorderAndGap; all five arguments are resource ids.
+     */
+    public void setBorderGradientAndGap(int startColorRes, int endColorRes, int gapColorRes,
+                                        int borderWidthRes, int gapWidthRes) {
+        // Same order as setBorderAndGap: the border first, then the gap.
+        setBorderGradientStyle(startColorRes, endColorRes, borderWidthRes);
+        setGap(gapColorRes, gapWidthRes);
+    }
+
+    /**
      * Loads without applyLayout, hides the crown and replaces the border oval with a fixed mystery
-     * border drawable; a later updateBorder paints the oval back.
+     * border drawable; a later updateBorder paints the flat or gradient oval back.
      */
     public void setMysteryAvatar(String avatarUrl) {
         if (!TextUtils.isEmpty(avatarUrl)) {
